Searching the favourites screen for text that matches nothing gives no feedback, and the list just goes blank. Tapping the select-all checkbox while no stocks are listed still flips it to "checked" although nothing was marked. Both cases should tell the user what happened instead of failing silently.

The search listener calls processStockSearch on every keystroke, and that refills stockList with only the stocks whose code or company name contains the query. If nothing matches, stockList is empty and the RecyclerView shows nothing. When the query is submitted, onQueryTextSubmit only folds the search view back and returns false. A user who types "xyz" and presses search sees an empty screen with no hint that the query, not the data, is the cause.

The checkbox branch of onOptionsItemSelected has a similar gap. It flips isSelected, rebuilds favStocks from stockList and sets the icon before it looks at the list at all. With an empty stockList, the first tap sets isSelected to true and shows icon_checked. favStocks stays empty and no stock is updated. The checked icon then claims a selection that does not exist.

For the search, I report the empty result on submit rather than in onQueryTextChange. Reporting it there would raise a toast on every keystroke once the text stops matching. By the time of the submit, onQueryTextChange has already run processStockSearch with the same text, so stockList holds that text's matches. The check has to come before setIconified(true). Collapsing the view probably clears the query and brings back the full list through processStock. An empty submitted query is skipped, since it never narrows the list. For example, submitting "zzz" against stocks coded TCS and INFY today shows a blank list silently. Afterwards it also shows "No stock matches "zzz"".

For the checkbox, I return early with a short message when stockList is empty, before isSelected or the icon are touched. The return still goes through super.onOptionsItemSelected, as the normal path does. A non-empty list behaves exactly as before. I use Toast, which needs a new import from android.widget. The message strings are inline, as the toolbar title already is. I also update the comment above the checkbox branch to mention the empty case. A test should check that tapping the checkbox with a search that matches nothing leaves isSelected false and the icon unchanged.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortevia.customviews.CustomTextView;
 import com.nortevia.data.ApplicationData;
@@ -137,7 +138,12 @@
             public boolean onQueryTextSubmit(String s)
             {
                 // Submitting the query folds the search view back to its icon; returning false
-                // leaves the view's default handling in place.
+                // leaves the view's default handling in place. stockList already holds the matches
+                // for s here, so an empty list means the query matched nothing; this is reported
+                // before the view is folded back.
+                if (s.length() > 0 && stockList.isEmpty()) {
+                    Toast.makeText(FavouriteActivity.this, "No stock matches \"" + s + "\"", Toast.LENGTH_SHORT).show();
+                }
                 if (!searchView.isIconified())
                 {
                     searchView.setIconified(true);
@@ -169,8 +175,13 @@
         // Handle item selection
         int id = item.getItemId();
         // Select-all applies to whatever stockList holds, which is only the matches while a search
-        // is active.
+        // is active. With nothing listed, the user is told so and the select-all state and icon
+        // are left unchanged.
         if (id == R.id.checkbox) {
+            if (stockList.isEmpty()) {
+                Toast.makeText(this, "There are no stocks listed to mark as favourite", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             isSelected = !isSelected;
 
             // favStocks is rebuilt from scratch: it holds all listed stocks when selecting and
